When the cash loading wait times out, the intent for Main2Activity is assembled by going back through the activity's intent property for every single extra, in both branches. That is noisy and hides which values each route hands over. Make the two constructions read as one self-contained unit each. The extras, their values and their order must stay exactly as they are.

Both branches here follow the same pattern: assign a fresh Intent for Main2Activity to activity.intent, then call activity.intent.putExtra once per value, seven times in the first branch and four in the second. In Kotlin, activity.intent is a property backed by getIntent and setIntent, so each of those lines fetches the object again from the activity just to add one more key. The reader has to check that every line really targets the intent assigned at the top, and the repeated prefix pushes the part that matters, the key and its value, to the right.

I want to build each intent with apply on the constructor call and assign the finished object once. That is the usual Kotlin form for configuring a platform object, and it gives each branch a visible start and end. A local variable would also remove the repeated getter, but it still needs a prefix on every line and a separate assignment at the end. Pulling the shared ErrMsg extra out of the branches is tempting as well, but it would mix a restructuring into what should be a change of form only. The PreviewActivity line after the branches can stay as it is: it belongs to both routes and works on whichever intent has been assigned by then.

The one thing to be careful about is auth. It is read from the old activity.intent before the replacement, and that has to remain so, because the new intent has no Auth extra of its own. The local val stays ahead of the construction, so if the incoming intent carries Auth as "1234", the new one gets "1234" both today and afterwards. If the extra is missing, auth is null and the template "${auth}" yields the text "null", again in both forms. I keep that template untouched, since whoever reads the extra may probably depend on getting a non-null string.

Inside apply the receiver is the Intent, while activity still resolves to the task's own property, so activity.mEdtMoney, activity.mReceipt and the others mean what they mean now. The argument expressions do not change, so the same putExtra overloads are chosen. For the second branch, AppToApp is the Int 2 before and after, next to receipt, ID and the same ErrMsg text. The only shift is in timing: the activity's intent property now receives an intent that already holds the branch's extras, where today it briefly holds an empty one. Nothing between those statements uses the half-filled object except the putExtra calls themselves.

A test should pin down the outcome for each branch: the target class, the full set of keys with their values, Auth once present and once absent, and PreviewActivity arriving on the same intent. CashLoadingActivity schedules this task with only itself as argument, and that stays valid because no signature is touched.

@@ -100,20 +100,22 @@
                         // Auth is read before the intent is replaced; a missing extra becomes the
                         // text "null" through the template below.
                         val auth = activity.intent.getStringExtra("Auth")
-                        activity.intent = Intent(activity, Main2Activity::class.java)
-                        activity.intent.putExtra("EdtMoney", activity.mEdtMoney)
-                        activity.intent.putExtra("EdtTxf", activity.mEdtTxf)
-                        activity.intent.putExtra("EdtSvc", activity.mEdtSvc)
-                        activity.intent.putExtra("CashTarget", activity.mCashTarget)
-                        activity.intent.putExtra("Auth", "${auth}")
-                        activity.intent.putExtra("TrdType", activity.mTrdType)
-                        activity.intent.putExtra("ErrMsg", "대기시간을 초과하였습니다")
+                        activity.intent = Intent(activity, Main2Activity::class.java).apply {
+                            putExtra("EdtMoney", activity.mEdtMoney)
+                            putExtra("EdtTxf", activity.mEdtTxf)
+                            putExtra("EdtSvc", activity.mEdtSvc)
+                            putExtra("CashTarget", activity.mCashTarget)
+                            putExtra("Auth", "${auth}")
+                            putExtra("TrdType", activity.mTrdType)
+                            putExtra("ErrMsg", "대기시간을 초과하였습니다")
+                        }
                     } else {
-                        activity.intent = Intent(activity, Main2Activity::class.java)
-                        activity.intent.putExtra("receipt", activity.mReceipt)
-                        activity.intent.putExtra("ID", activity.mID)
-                        activity.intent.putExtra("AppToApp", 2)
-                        activity.intent.putExtra("ErrMsg", "대기시간을 초과하였습니다")
+                        activity.intent = Intent(activity, Main2Activity::class.java).apply {
+                            putExtra("receipt", activity.mReceipt)
+                            putExtra("ID", activity.mID)
+                            putExtra("AppToApp", 2)
+                            putExtra("ErrMsg", "대기시간을 초과하였습니다")
+                        }
                     }
                     activity.intent.putExtra("PreviewActivity", activity.mPreviewActivity)
                     // This flag stops the switch from being reported to the leaving activity as a
